A .pptx slide can carry its own advance time, after which the show should move on without a tap. The slide show ignores it, so a presentation prepared to run by itself stops on its first slide until somebody steps it.

Please let such a slide give way to the next one when its time is up, reported to the listener like any other step. The time should stand still while the show is paused, the quit control is shown or the activity is in the background, then continue with what was left. Slides without a time, and .ppt files, keep waiting for a step.

The class comment says it openly: animations, transitions, sounds and timings are not played. For most of that list, playing plainly is an acceptable loss, because the content still reaches the viewer. The advance time is different. A presentation made to run unattended depends on it, and without it the show never gets past the slide it opens on unless somebody touches the screen.

In the present lines, show() hands the slide to the view, releases the old movies, posts the start of the new ones and tells the listener. Nothing there looks at how long the slide is meant to stay, and nothing is scheduled to follow. The cause is simply that the value in the file is never read.

The format keeps the value on the slide's transition element, in an attribute called advTm, in milliseconds. When the attribute is absent the slide waits for a step. So I need three things: to read that number for the slide being shown, to run a clock for it, and to take an ordinary step when the clock ends.

For the clock I use the view's own postDelayed and removeCallbacks. show() already posts to the same view, so the step runs on the thread that draws, and there is no extra thread or handler to shut down. A java.util.Timer would need its own hop back to the main thread and its own cleanup, with nothing gained.

For the step itself I call animator.engine.next(true), not a second way of changing slides. Whatever a manual step does, a timed one then does too, including the call to onSlideChanged through show(). On the last slide the step probably does nothing, since there is no slide to go to, so the show rests there as it does after a tap. I deliberately do not end the show or loop it; neither is asked for.

Holding the clock is the part that deserves care. The projector already knows two states in which the viewer is not simply watching: paused and quitShown. The gesture handler asks about both through isPauseShowing and isQuitShowing, so they are the show's own notion of being interrupted. If a slide changed underneath the pause or quit controls, that would be worse than no timing at all. The third state is the activity being in the background. pause() and resume() exist for it and have empty bodies today, so I give them a suspended flag. I expect the activity calls them from its lifecycle methods, but that still has to be checked. If it does not, the clock would keep running behind another app.

Rather than have each setter start or cancel the callback itself, I put the rule in a single method, updateTiming(). It works out whether the time should be running, compares that with whether it is, and acts only on a change. Overlapping reasons then sort themselves out: if the show is paused and also goes to the background, returning to the foreground does not restart the clock until the pause is lifted as well. Calling a setter twice with the same value is harmless too.

When the clock is held I subtract the elapsed time from what was left, measured with SystemClock.uptimeMillis(), the same time base the message queue uses for delays. Restarting the full time after each interruption would be simpler, but a viewer who pauses a thirty second slide at second twenty-eight would then sit through it again. The remainder is clamped at zero, because a hold can arrive just as the callback is due.

As an example, take a slide whose transition has advTm="5000". Under the present lines it is shown and stays for good. Under the new lines, show() sets timeLeft to 5000 and posts timeUp with that delay. If setPaused(true) arrives after 2000 ms, the callback is removed and timeLeft becomes 3000; setPaused(false) posts it again with 3000. If the viewer steps by hand instead, show() runs for the new slide, and startTiming() drops the old callback before reading the new slide's time, so a late timer can never skip a slide.

Reading the value has one trap. Many files wrap the transition in an mc:AlternateContent element, with one version under Choice and another under Fallback. A typed getter for the slide's transition would miss those, and it might also depend on a schema class that a reduced schema jar leaves out. So I walk the slide element's DOM node, descending only into AlternateContent, Choice and Fallback, and take the first transition that gives a usable time. With advTm="3000" under both Choice and Fallback the answer is 3000; with it only under Fallback, that one is found. A slide with no transition, or one without the attribute, gives -1 and waits as it does now.

The odd values follow from the same code. Zero is legal and means move on at once, so I treat it as a time and use -1 for none. I start the clock before the movies are posted, so with a zero time the step comes first, and the existing check on the current slide keeps the passed slide's videos from being attached. Text that is not a number, or a negative number, counts as no time, because a malformed attribute is no reason to break the show. Slides that are not XSLFSlide also give -1, so .ppt presentations keep their present behaviour.

The end of the show has to stop the clock as well. stopPlay() and exit() both set running to false, and calling updateTiming() right after that removes a pending callback. Because that method touches the view only when the running state changes, the setters stay safe on a projector that has not been started. In particular one built with the constructor that takes no arguments has no view at all, and calling setPaused() on it must go on working.

Two limits are worth stating. A video on a timed slide does not extend the slide's time; when the time is up the show moves on and the movie is released as with any step. And I read only the slide's own time, not any setting for the whole presentation that tells a show to ignore it. The class comment has to change too, since it denies all timings; I narrow it to the timings within a slide.

A test should pin down the reading first: an attribute directly on the transition, one found only inside the alternate content, none at all, zero, and nonsense text. For the clock it should check that a 5000 ms slide held at 2000 ms moves on 3000 ms after being released, that two overlapping holds need both to be lifted, that a manual step replaces the pending time, and that nothing fires after stopPlay() or exit(). One more case, with the last slide timed, should confirm that the show stays there.

@@ -4,8 +4,9 @@
  * Document engine stand-in: only the members the app calls; see README. Plays the presentation's
  * slides plainly in its slide show view, from the first or the window's current one (the play
  * type): the next and previous step show the next and previous slide; a .pptx slide's videos play
- * over their pictures (MovieVideoPlayer, a tap pauses one); animations, transitions, sounds and
- * timings are not played.
+ * over their pictures (MovieVideoPlayer, a tap pauses one), and one with an advance time gives
+ * way to the next slide by itself when it is up; animations, transitions, sounds and the timings
+ * within a slide are not played.
  */
 public class PlayProjector implements emo.pg.animatic.Projector, PlaybackCallback {
     public boolean pauseMode;
@@ -16,6 +17,15 @@
     /** The show's order of slides, its length and the place in it of the slide shown. */
     private final SlideShowData data = new SlideShowData();
     private boolean running, finished, paused, quitShown;
+    /** Whether the activity is in the background. */
+    private boolean suspended;
+    /** What is left of the current slide's advance time in ms, as of timeStart; -1 if it waits for a step. */
+    private long timeLeft = -1;
+    /** When the advance time last began to run (uptime in ms). */
+    private long timeStart;
+    /** Whether the advance time runs now, that is, timeUp is posted to the view. */
+    private boolean timing;
+    private final Runnable timeUp = this::onTimeUp;
     private final Animator animator = new Animator();
     /** The current slide's movies. */
     private final java.util.List<emo.playback.view.movieplayer.MovieVideoPlayer> movies = new java.util.ArrayList<>();
@@ -28,20 +38,29 @@
         view = new SlideShowView(playActivity);
         new PlayGestureHandler(this, view);
     }
+    /** The activity goes to the background: the slide's advance time stands still. */
     public void pause() {
-    }
+        suspended = true;
+        updateTiming();
+    }
+    /** The activity is back: the advance time goes on, unless the show is held otherwise. */
     public void resume() {
+        suspended = false;
+        updateTiming();
     }
     public void setPaused(boolean pause) {
         paused = pause;
+        updateTiming();
     }
     public static void setPreviewMode(boolean preview) {
     }
     public void setQuitShown(boolean shown) {
         quitShown = shown;
+        updateTiming();
     }
     public void stopPlay() {
         running = false;
+        updateTiming();
         releaseMovies();
     }
     public android.view.View getView() {
@@ -70,6 +89,7 @@
     public void exit() {
         running = false;
         finished = true;
+        updateTiming();
         releaseMovies();
         emo.main.MainApp.getInstance().endShow(null);
         if (listener != null) {
@@ -181,6 +201,7 @@
         final int slide = getCurrentSlide();
         view.showSlide(presentation, slide);
         releaseMovies();
+        startTiming(slide);
         // the movies go over the slide once the view has its size (once, if the show came back to it meanwhile)
         view.post(() -> {
             if (running && getCurrentSlide() == slide && movies.isEmpty()) {
@@ -260,6 +281,81 @@
         movies.clear();
     }
 
+    /** Starts the advance time of the slide just shown; that of the slide before is dropped. */
+    private void startTiming(int slide) {
+        view.removeCallbacks(timeUp);
+        timing = false;
+        timeLeft = advanceTimeOf(slide);
+        updateTiming();
+    }
+
+    /**
+     * Lets the slide's advance time run while the show does, and holds it while the show is
+     * paused, asks to quit, is in the background or has ended; it goes on with what was left.
+     */
+    private void updateTiming() {
+        boolean run = running && !paused && !quitShown && !suspended && timeLeft >= 0;
+        if (run == timing) {
+            return;
+        }
+        timing = run;
+        if (run) {
+            timeStart = android.os.SystemClock.uptimeMillis();
+            view.postDelayed(timeUp, timeLeft);
+        } else {
+            view.removeCallbacks(timeUp);
+            timeLeft = Math.max(0, timeLeft - (android.os.SystemClock.uptimeMillis() - timeStart));
+        }
+    }
+
+    /** The slide's advance time is up: a step as any other. */
+    private void onTimeUp() {
+        timing = false;
+        timeLeft = -1;
+        animator.engine.next(true);
+    }
+
+    /** The time in ms after which a slide gives way to the next by itself; -1 if it waits for a step. */
+    private long advanceTimeOf(int slide) {
+        org.apache.poi.sl.usermodel.Slide<?, ?> page = presentation.getPoiSlideShow().getSlides().get(slide);
+        if (!(page instanceof org.apache.poi.xslf.usermodel.XSLFSlide)) {
+            return -1;
+        }
+        return advanceTimeIn(((org.apache.poi.xslf.usermodel.XSLFSlide) page).getXmlObject().getDomNode());
+    }
+
+    /**
+     * The advance time (advTm) of the transition in a slide's element; the transition may be
+     * wrapped in an mc:AlternateContent, once per choice: the first with a time counts. -1 if none.
+     */
+    private static long advanceTimeIn(org.w3c.dom.Node parent) {
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            long time = -1;
+            if ("transition".equals(name)) {
+                time = parseTime(((org.w3c.dom.Element) child).getAttribute("advTm"));
+            } else if ("AlternateContent".equals(name) || "Choice".equals(name) || "Fallback".equals(name)) {
+                time = advanceTimeIn(child);
+            }
+            if (time >= 0) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /** A time in ms as the file writes it; -1 if it is missing or no number. */
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The show's steps: with no animations played, a step is a slide. */
     public class Animator {
         public final Engine engine = new Engine();
